A connection card can say whether it equals another card, but not where the two differ. Code that holds an earlier card and receives a fresh one learns only that something is different, so it cannot tell a person that the fingerprint is new or that a connection has become blocked. Let a card report which of its serialized elements differ from those of an earlier card, by their serialized names and in their declared order, with an empty answer when the cards are equal. Equality results, stored data and everything the screen reads today must stay as they are.

The card already does the comparison I need, but it throws away the useful part. equals goes through name, howYouMet, fingerprint, the three lists, verification and blocked one after another and returns false at the first mismatch. The caller gets one boolean, and which comparison failed is known only inside the method. Nothing about the values stands in the way, so the need is for an answer with more detail, not for more data.

I know that the program keeps a card in a MutableState that may be null, and that other code decodes a card through ConnectionCard.serializer(). So there are probably moments when an earlier card and a fresh one are both at hand. Whether a caller wants to highlight one row or show a short message is its own decision. The card only has to say which elements moved.

A caller could compare the public fields itself, but that puts a second list of eight values outside the class, and that list goes stale as soon as an element joins the card. It also tempts someone to compare the screen names, such as summary or shared, which hold the same references as howYouMet and sharedConversations. The class that owns the elements is the right place for the question.

Inside the class I want one comparison, not two. If I leave the chain in equals and write a second chain beside it, the two can drift apart, and a card could be unequal to another while reporting no difference. So I move the eight comparisons into a private method, differingElements, and let equals ask whether its result is zero. Agreement between the two answers then follows from the structure.

For the result of that private method I choose an int with one bit per element. The constructor's seen argument already numbers elements this way, so a reader meets one convention instead of two, and equals needs no list to be allocated. Bit 1 stands for element 0 and bit 128 for element 7. Eight elements leave plenty of room in an int.

I do not hand the mask to callers, though. A number such as 132 means nothing without the table of bits, and publishing it would freeze the element indexes as part of the interface. The public method, changedSince, returns names instead. It reads them from the descriptor by index, so I do not type the strings a second time, and the order of the answer is the order in which elements are declared.

Take an earlier card with name "Ana", howYouMet "work", fingerprint "A1B2" and blocked false, and a fresh one with the same values except fingerprint "C3D4" and blocked true. Today equals passes the first two comparisons, fails on fingerprint and returns false, and the change in blocked is never looked at. With the new lines differingElements sets 4 and 128, giving 132. equals still returns false, and changedSince returns the names at indexes 2 and 7, which should be fingerprint and blocked.

Now take two separate card objects whose eight values are all equal. Today every comparison passes and equals returns true. With the new lines the mask stays 0, equals returns true, and changedSince returns an empty list. A card compared with itself also gives an empty list; equals keeps its identity check in front, so that case never reaches the comparisons at all.

There is one cost. The present chain stops at the first mismatch, while the new method always makes all eight comparisons. For unequal cards that means looking at three lists and the verification value even when the names already differ. Cards are probably compared rarely and their lists are probably short, so I accept this. The boolean results do not change, because the same pairs go through the same Check.areEqual calls and blocked is still compared directly.

The detail stops at the element. If one entry in theirDevices differs, the answer names theirDevices and not the entry, and a change anywhere in verification names verification as a whole. The lists are raw and have different element types, so going deeper would need rules for each of them. Knowing which part of the card to look at is what the caller lacks today, and the values themselves are public fields.

The argument has to be a real card. On a first load there is nothing earlier to compare with, and returning an empty list for null would claim that nothing changed, while returning all names would claim that everything did. Both are wrong, so I leave that decision to the caller and say in the method's comment that it takes an earlier card. A null argument fails on the first field access.

The names returned are the serialized ones, never the screen names. Someone who reads summary must look for howYouMet in the answer. That is worth stating next to the aliases, where the comment already says that none is encoded, compared or hashed, so I extend that sentence. The returned list is wrapped as unmodifiable, since it is a report and nobody should treat it as a place to keep state.

The comment in the serializer's static block lists what has to change together when an element is added. The new method belongs on that list: if its bits fall out of step with the descriptor, changedSince gives the wrong name, and if an element is left out of it, equals ignores that element too. The descriptor itself stays untouched with its eight elements, and nothing in how a card is read or written is involved.

A test should pin down the pairing of bits and names above all, because the compiler cannot check it. For each of the eight elements it builds two cards that differ only there and expects exactly that one name, and it expects equals to be false. Then it takes the pair with two differences and checks the order, an equal pair with an empty answer, and the same pair with the roles swapped, which must give the same names.

@@ -5,10 +5,13 @@
  * records each one in a seen bit set. The bit-mask constructor rejects a set that lacks a required
  * element and fills defaults for the rest. List elements use serializers held in the lazy
  * serializers array, looked up by element index. Encoding skips defaulted elements unless the
- * format asks for defaults.
+ * format asks for defaults. A card can also name the elements in which it differs from an earlier
+ * card.
  */
 package com.velsavex.fold.bridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -66,7 +69,8 @@
     /**
      * Each alias holds the same reference as its source field. summary is howYouMet, visible is
      * whatTheyCanSee, shared is sharedConversations, devices is theirDevices, promise is
-     * verification and note is fingerprint. None is encoded, compared or hashed.
+     * verification and note is fingerprint. None is encoded, compared or hashed, and changedSince
+     * reports the source field's name instead.
      */
     public final List visible;
 
@@ -160,62 +164,24 @@
         if (this == other) return true;
         if (!(other instanceof ConnectionCard)) return false;
 
-        ConnectionCard connectionCard = (ConnectionCard) other;
-
-        if (!Check.areEqual(
-            name,
-            connectionCard.name
-        )) {
-            return false;
-        }
-
-        if (!Check.areEqual(
-            howYouMet,
-            connectionCard.howYouMet
-        )) {
-            return false;
-        }
-
-        if (!Check.areEqual(
-            fingerprint,
-            connectionCard.fingerprint
-        )) {
-            return false;
-        }
-
-        if (!Check.areEqual(
-            theirDevices,
-            connectionCard.theirDevices
-        )) {
-            return false;
-        }
-
-        if (!Check.areEqual(
-            sharedConversations,
-            connectionCard.sharedConversations
-        )) {
-            return false;
-        }
-
-        if (!Check.areEqual(
-            whatTheyCanSee,
-            connectionCard.whatTheyCanSee
-        )) {
-            return false;
-        }
-
-        if (!Check.areEqual(
-            verification,
-            connectionCard.verification
-        )) {
-            return false;
-        }
-
-        if (blocked != connectionCard.blocked) {
-            return false;
-        }
-
-        return true;
+        return differingElements((ConnectionCard) other) == 0;
+    }
+
+    // bit n of the result is set when element n differs, the same numbering as the constructor's
+    // seen; equals and changedSince both rest on it
+    private int differingElements(ConnectionCard other) {
+        int differing = 0;
+
+        if (!Check.areEqual(name, other.name)) differing |= 1;
+        if (!Check.areEqual(howYouMet, other.howYouMet)) differing |= 2;
+        if (!Check.areEqual(fingerprint, other.fingerprint)) differing |= 4;
+        if (!Check.areEqual(theirDevices, other.theirDevices)) differing |= 8;
+        if (!Check.areEqual(sharedConversations, other.sharedConversations)) differing |= 16;
+        if (!Check.areEqual(whatTheyCanSee, other.whatTheyCanSee)) differing |= 32;
+        if (!Check.areEqual(verification, other.verification)) differing |= 64;
+        if (blocked != other.blocked) differing |= 128;
+
+        return differing;
     }
 
     @Override
@@ -238,6 +204,25 @@
         hash = 31 * hash + Boolean.hashCode(blocked);
 
         return hash;
+    }
+
+    /**
+     * Names the elements whose values differ between this card and an earlier one. The names are
+     * the serialized ones, in descriptor order. The list is empty exactly when the two cards are
+     * equal, and it cannot be modified. A caller without an earlier card has nothing to ask here.
+     */
+    public List<String> changedSince(ConnectionCard earlier) {
+        final int differing = differingElements(earlier);
+        final SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        final List<String> changed = new ArrayList<>();
+
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((differing & (1 << index)) != 0) {
+                changed.add(descriptor.getElementName(index));
+            }
+        }
+
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
@@ -269,7 +254,8 @@
             // Eight elements. The flag is false for name, howYouMet, fingerprint and verification,
             // exactly the bits of mask 71, and true for the four the constructor defaults. Adding
             // an element means changing this order, the switch, the seen bits, the mask,
-            // childSerializers and the serializers array together.
+            // childSerializers, the serializers array and differingElements together. The last
+            // one pairs its bits with these indexes, so changedSince names the right element.
             final GeneratedDescriptor record = new GeneratedDescriptor("com.velsavex.fold.bridge.ConnectionCard", INSTANCE, 8);
 
             record.addElement("name", false);
